The zip helper in the start-up test app can only build an archive holding a single text file. A data package that carries files for more than one table, or a table file alongside other files, cannot be set up, so those start-up import cases go untested. Tests need a way to build a zip with several named text files, in a chosen order. Existing single-file calls must keep working unchanged.

Today `zip(File zip, String name, String text)` opens a `ZipOutputStream` over the target file, puts one `ZipEntry` under the given name, writes the text as ISO-8859-1, closes the entry and then the stream. That is enough for a package carrying just one file, such as an EMPRESA.TXT. A real package would probably carry several files, and the import matches files by pattern (the T_EMPRESA table uses `EMPRESA\\..*`). Tests that want a zip with several files, or with an EMPRESA file next to an unrelated one, have nothing to build it with. Calling `zip` twice on the same path does not help, because each call overwrites the existing zip. A call with "EMPRESA.TXT" followed by one with "OUTRO.TXT" leaves only OUTRO.TXT in the archive.

I will add a second `zip` that takes the target file and a `Map<String, String>` of entry names to texts. It writes each entry the same way the single-file version does: ISO-8859-1 bytes, and the entry closed before the next one and before the stream. The existing three-argument `zip` will put its one name and text into a `LinkedHashMap` and call the new method, so there is one writing path. The output for current callers stays the same: one entry, same name, same bytes, and any existing file overwritten as before.

A map fits better than a varargs list of alternating names and texts, which is easy to get out of step. It also fits better than a list of pairs, which the file has no type for. A map also prevents two entries with the same name. `ZipOutputStream` would throw on a duplicate name, and a map key simply cannot repeat. Order matters because a test might depend on which file the start-up code meets first. So the comment says entries follow the map's iteration order, and the single-file path uses a `LinkedHashMap`. Callers who care about order pass one too.

On edge cases, an empty map gives a stream with no entries. `ZipOutputStream.close()` then writes a valid archive with no entries, which is acceptable in a test helper. Like the single-file version, the new method does not create missing parent folders, unlike `write` and `photo`. I leave that as it is so that behaviour for existing callers does not shift. The comment on the single-file method about the entry being closed before the stream moves into the loop and covers every entry.

For example, a map holding "EMPRESA.TXT" → "1;ACME\n" and then "LEIAME.TXT" → "x" produces an archive listing EMPRESA.TXT and LEIAME.TXT in that order. Under the present code the only option is the single-file form, which yields just one of them. A test using this should check that the import still fills T_EMPRESA from the matching entry when an unmatched file shares the package.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -150,12 +152,25 @@
 
 	/** A zip holding one text file. */
 	public static void zip(File zip, String name, String text) throws IOException {
-		// The text goes in as ISO-8859-1, and any existing zip at that path is overwritten.
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(name, text);
+		zip(zip, files);
+	}
+
+	/**
+	 * A zip holding several text files, keyed by entry name. The entries go in the map's
+	 * iteration order, so a LinkedHashMap keeps them in the order they were put.
+	 */
+	public static void zip(File zip, Map<String, String> files) throws IOException {
+		// Each text goes in as ISO-8859-1, and any existing zip at that path is overwritten.
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry(name));
-		out.write(text.getBytes(StandardCharsets.ISO_8859_1));
-		// The entry is closed before the stream, so the finished zip lists it.
-		out.closeEntry();
+		for (Map.Entry<String, String> e : files.entrySet()) {
+			out.putNextEntry(new ZipEntry(e.getKey()));
+			out.write(e.getValue().getBytes(StandardCharsets.ISO_8859_1));
+			// Each entry is closed before the next one and before the stream, so the finished
+			// zip lists them all.
+			out.closeEntry();
+		}
 		out.close();
 	}
 }
